A sybebex payload refers to its babysitter, parent, start address and booked application intent by id, and may also embed each of them as a nested object. When the object is left out but the id is there, the record still has to be loaded separately. Today a caller can only find that out by comparing each id with its object by hand, and one forgotten pair goes unnoticed. SybebexSerial should be able to tell callers which of these linked records are referenced but not embedded, and under which ids. The JSON that is read and written must stay the same.

SybebexSerial carries some linked records twice: once as an id, such as babysitterId, and once as an optional object, such as babysitter. The class comment says outright that the id can be present while the object is null. That state means "this record exists, but you have to load it yourself", yet nothing on the class expresses it. The only member in the class body is uniqueId, which concerns the record's own identity and not its links.

The need follows from that shape. A null babysitter is ambiguous on its own: with a null babysitterId there is nobody to load, and with a non-null one there is. Anyone who reads the object alone mixes the two cases up, and anyone who does it properly has to repeat the same two-part check for each pair. The knowledge of which id belongs to which object lives in this class, so the answer should come from here as well.

I want one property, missingLinks, that returns a map from a link to the id still to be loaded. A map is more useful than a set of booleans, because the caller needs the id for the request anyway. The key is a small enum, SybebexLink, with one entry per pair. The link has to be part of the result because babysitter and parent are both UserSerial, so a plain list of ids would not say which role an id fills, nor whether it is an address or a user. Strings with the wire keys would also work, but the compiler could not check them in a when expression.

The serialized form is the main constraint. uniqueId has an initializer and therefore a backing field, and its comment notes that it is serialized when it differs from the id. If missingLinks were written the same way, it would become part of the serialized form too: a payload could supply it, and an encoder configured to write defaults would emit it. So it has to be a getter without a backing field, which the serialization plugin leaves alone. Every constructor parameter keeps its type, its default and its SerialName, so the keys that are required or optional are the same as before.

The getter also works with copy, as an initializer would. It works from the current property values, so an instance made with copy(babysitter = loadedUser) immediately stops reporting that babysitter. The cost is at most eight null checks and a small map per read, which is negligible for a record of this kind. Because the property is declared in the body, it also takes no part in the generated equals, hashCode or toString.

Take a payload with babysitter_id 7 and no babysitter object, parent_id 12 with the parent embedded, and null for start_address_id and booked_sybebex_application_intent_id. Under the present class it decodes to babysitterId = 7 and babysitter = null, and the caller has to combine the two. With the new property, missingLinks is {BABYSITTER=7}. The parent is absent from the map because its object is there, and the other two are absent because their ids are null. If start_address_id is 5 instead, again without an object, the result is {BABYSITTER=7, START_ADDRESS=5}, in the order in which the enum declares its entries.

Two edge cases need a decision. An object that arrives while its id is null is not missing, so it is not reported. An object whose own id disagrees with the id beside it is not reported either, since missingLinks only answers whether something is embedded, and judging the consistency of the payload is a different question. The private helper missingLink states the rule once: the id is non-null and the object is null.

joinedApplicationIntent looks like a fifth candidate, but it has no id key next to it in the payload. When it is null there is nothing to say whether such an intent exists, so it cannot be reported, and a comment at the field should explain that. A comment at the start of the linked fields should also remind whoever introduces another pair to extend SybebexLink and missingLinks, because the compiler will not catch that omission. The class comment gets a sentence that points readers to the property.

Tests should pin down each of the four links separately, with the object absent and with it present, so that a swapped id would show up. They should also cover the empty map when all four ids are null, an object without an id, and a null joinedApplicationIntent. Finally, an instance with missing links should be encoded with encodeDefaults enabled, and the output checked for the absence of a missingLinks key, since that is the regression a later switch to an initializer would cause.

@@ -10,6 +10,17 @@
 import kotlinx.serialization.UseSerializers
 
 /**
+ * The records that a SybebexSerial links to by an id as well as by an optional nested object. Each
+ * entry stands for one such pair. The entries are not part of the payload.
+ */
+enum class SybebexLink {
+    BABYSITTER,
+    PARENT,
+    START_ADDRESS,
+    BOOKED_APPLICATION_INTENT,
+}
+
+/**
  * Under default Json settings, a nullable field with no default value is still required, so a
  * missing key fails decoding rather than becoming null. Only the fields given "= null" may be left
  * out of the payload. Changing a SerialName changes the wire key, while renaming the Kotlin
@@ -20,7 +31,8 @@
 /**
  * Every LocalDateTime field is handled by BirthdaySerializer through the file-level UseSerializers, so
  * none of them needs its own annotation. Linked records come both as an id, whose key is required,
- * and as an optional nested object, so the id can be present while the object is null.
+ * and as an optional nested object, so the id can be present while the object is null. Such a record
+ * has to be loaded separately; missingLinks tells which ones these are.
  */
 SybebexSerial(
     val id: Int,
@@ -51,6 +63,8 @@
     @SerialName("is_history_success") val isHistorySuccess: Boolean? = null,
     @SerialName("is_hidden") val isHidden: Boolean? = null,
 
+    // Linked records: a new pair of id and object also needs a SybebexLink entry and a line in
+    // missingLinks
     val babysitter: UserSerial? = null,
     @SerialName("babysitter_id") val babysitterId: Int?,
     val parent: UserSerial? = null,
@@ -61,6 +75,8 @@
     val bookedApplicationIntent: ApplicationIntentSerial? = null,
     @SerialName("booked_sybebex_application_intent_id")
     val bookedApplicationIntentId: Int?,
+    // Comes without an id key, so a null here cannot be told apart from "no such intent" and is
+    // never reported by missingLinks
     @SerialName("joined_sybebex_application_intent")
     val joinedApplicationIntent: ApplicationIntentSerial? = null,
 
@@ -81,4 +97,31 @@
 ) : Identifiable {
     // Kept out of equals, hashCode and toString; serialized only when it differs from the id
     override val uniqueId: String = id.toString()
+
+    /**
+     * The ids of the linked records that are referenced but not embedded, in the order of
+     * SybebexLink. A link is left out when its id is null or when its object is present, so the map
+     * is empty if nothing remains to be loaded.
+     *
+     * This must stay a getter without a backing field: with an initializer it would become part of
+     * the serialized form.
+     */
+    val missingLinks: Map<SybebexLink, Int>
+        get() = listOfNotNull(
+            missingLink(SybebexLink.BABYSITTER, babysitterId, babysitter),
+            missingLink(SybebexLink.PARENT, parentId, parent),
+            missingLink(SybebexLink.START_ADDRESS, startAddressId, startAddress),
+            missingLink(
+                SybebexLink.BOOKED_APPLICATION_INTENT,
+                bookedApplicationIntentId,
+                bookedApplicationIntent,
+            ),
+        ).toMap()
+
+    private fun missingLink(
+        link: SybebexLink,
+        linkedId: Int?,
+        embedded: Any?,
+    ): Pair<SybebexLink, Int>? =
+        if (linkedId != null && embedded == null) link to linkedId else null
 }
